The autofocus support check answers for the facing the caller names, but it reads whichever camera is open and remembers the result under the named facing. Asking about the rear while the front camera is open stores the front camera's modes as the rear's for good. A remembered answer can also be seen half-built by another thread, or stay empty after a failed read. Each facing should be answered only from a camera that reports it. If that facing has not been read yet and the other camera is open, the answer should be false and not remembered. Cameras reporting neither facing should still be answered, without being remembered.

isAllowed takes a facing and a focus mode, but the characteristics it reads come from CameraSystem.getCameraCharacteristics, which takes no facing at all. The existing comment says so openly: the values belong to the camera that is open, and current has to match it for the cached set to be right. Nothing enforces that. The method trusts the argument and files whatever it reads under it.

The damage lasts because the sets are static and are consulted first. Once rearModes is non-null, every later question about REAR is answered by rearModes.contains(mode), with no look at the camera. One question asked at the wrong moment, for example while the user is switching cameras, therefore settles the answer for that facing as long as the class stays loaded. ntv.MessageController holds a single CameraFocus in a static field, so code going through that field shares this state anyway.

Take a front camera that offers only AUTO and a rear camera that offers AUTO and CONTINUOUS_PICTURE. With the front one open, someone calls isAllowed(REAR, CONTINOUS_PICTURE) before the rear has ever been read. Today a fresh set goes into rearModes, the front camera's single mode lands in it, and the answer is false. Later the rear camera opens and the same question is asked. rearModes exists, it contains only AUTO, and the answer is false again, although the hardware supports the mode.

With the new lines the first call reads LENS_FACING from the same characteristics object, finds LENS_FACING_FRONT, sees that this is not REAR and returns false without touching either field. When the rear camera is open, rearModes is still null, so the call goes on to read the modes, stores AUTO and CONTINOUS_PICTURE under REAR and returns true. The early false is the one honest answer available at that point, and it no longer costs anything later.

The opposite mix-up matters just as much. If the rear camera is open and FRONT is asked first, today FRONT inherits CONTINOUS_PICTURE and answers true for a mode the front camera lacks. A caller that believes it would probably go on to request a focus mode the device cannot honour. The facing comparison covers both directions with one condition.

The second weakness is the order of work. The present code assigns an empty HashSet to rearModes or frontModes and only then reads the mode array and fills the set. The fields are volatile, so another thread sees the reference immediately, finds it non-null and calls contains on a set that may be empty or in the middle of an add. It can get false for a supported mode, and a plain HashSet gives no guarantees when one thread reads while another writes. I fill a local set first and assign the field once the loop is done. The volatile write then makes the finished contents visible to whoever reads the field, and nobody modifies the set after that. No lock is needed: two threads that both find the field null each build their own set from the open camera, and either assignment is fine.

That ordering also settles the failed read. If info.get throws for the mode array today, the empty set is already in the field, so the following question about that facing finds it and gets false without another attempt. When the assignment comes last, an exception leaves the field null and the next call tries again.

I do want to keep one deliberate behaviour: a camera that truly reports no autofocus modes is remembered as such, which the comment above the cached check describes. Today a null or empty array returns early, after the empty set has been stored. In the new order an early return there would skip the store, so I treat a null array as an array of length zero and let the loop run over nothing. The empty set is then stored like any other, the answer is false, and later calls for that facing do not query again.

For the comparison I need a small translation from the platform's lens value to CameraFacing, next to toFocusMode and in the same shape. LENS_FACING_BACK becomes REAR and LENS_FACING_FRONT becomes FRONT. The value comes back as an Integer, so it has to be checked for null before it is compared with the int constants, otherwise unboxing would throw. Everything else, including an external camera, yields null, meaning the camera does not say which of the two it is.

That null case needs care. Turning such a camera down would take working answers away from anyone using an external camera under REAR or FRONT today, so the method goes on to answer from the modes it reads. What it must not do is store them, because the set would then stand in for the built-in camera of that facing later. The price is a fresh read on each question while that facing has no set, which is a short array and a handful of comparisons. If the facing already has a set from its own camera, that set still wins, as it does now.

I considered looking up the camera for the requested facing through CameraManager instead, which would give a real answer even while the other camera is open. It needs a Context, and isAllowed does not receive one. I would have to hold on to the one passed to open, and support questions may well come before open is called. It would also have to pick one camera among several with the same facing, a choice that presumably belongs to CameraSystem. Clearing both sets whenever the camera changes is another option, but this class gets no signal for that, and it would discard answers that are perfectly good. Checking the object already in hand is smaller and closes the gap at its source.

Two limits remain. There is still one set per facing, so a device with several rear cameras keeps the modes of whichever was read first; that is how it works now and it is a separate question. A facing that is neither REAR nor FRONT, null included, currently falls into the else branch and uses the front set. With a front or back camera open it now gets false; with an undeclared one it is answered from the open camera and not stored.

Several comments have to move along with this. The header describes a set stored for the facing asked about, and the remark beside getCameraCharacteristics puts the burden of matching on the caller; both would become false. The fields deserve a note that a set is complete before it is assigned, since the thread argument rests on it, and isAllowed should say what false means when the wrong camera is open.

A test should fake the open camera's characteristics and reset the static sets between cases. It should pin down that asking REAR with a front camera open gives false and that the same question succeeds once a rear camera reporting the mode is open. It should check that a known rear set still answers while the front camera is open, that a null mode array is remembered as no support, that a throwing read is retried, and that a camera with no declared facing is answered but leaves both fields null.

@@ -1,10 +1,12 @@
 /*
  * Answers which autofocus modes the open camera supports for each facing, and keeps one callback
- * shared by all instances. The first time isAllowed is asked about a facing, it reads
- * CONTROL_AF_AVAILABLE_MODES from CameraSystem's open camera. It maps each value through
- * toFocusMode into a set stored for that facing, and answers later calls for that facing from the
- * set. Every entry point first checks CameraSystem.isCameraReady and returns false or nothing when
- * no camera is open. open only records the callback, and reset does no work past that check.
+ * shared by all instances. The first time isAllowed is asked about the facing of the open camera,
+ * it reads CONTROL_AF_AVAILABLE_MODES from that camera. It maps each value through toFocusMode
+ * into a set stored for the facing the camera itself reports, and answers later calls for that
+ * facing from the set. A facing not read yet gets false while the open camera faces the other way,
+ * and nothing is stored. Every entry point first checks CameraSystem.isCameraReady and returns
+ * false or nothing when no camera is open. open only records the callback, and reset does no work
+ * past that check.
  */
 package COm1;
 
@@ -29,6 +31,11 @@
      */
     private static MessageController.Callback focusCallback;
 
+    /**
+     * Modes read from a camera that reports the facing in the name, or null while none has been
+     * read. A set is complete before it is assigned here and is never changed afterwards, so any
+     * thread may read it without a lock.
+     */
     private static volatile HashSet<FocusMode> rearModes;
     private static volatile HashSet<FocusMode> frontModes;
 
@@ -48,6 +55,25 @@
         }
 
         return FocusMode.NONE;
+    }
+
+    /**
+     * Tells which way the camera with these characteristics faces, or null when it reports neither
+     * front nor back, as an external camera does.
+     */
+    private static CameraFacing toCameraFacing(final CameraCharacteristics info) {
+        Integer lens = info.get(CameraCharacteristics.LENS_FACING);
+        if (lens == null) {
+            return null;
+        }
+
+        if (lens == CameraMetadata.LENS_FACING_BACK) {
+            return CameraFacing.REAR;
+        } else if (lens == CameraMetadata.LENS_FACING_FRONT) {
+            return CameraFacing.FRONT;
+        }
+
+        return null;
     }
 
     @Override
@@ -70,6 +96,11 @@
         }
     }
 
+    /**
+     * False can also mean that the modes of this facing are not known yet because the open camera
+     * faces the other way. That answer is not remembered, so asking again with the right camera
+     * open gives the real one.
+     */
     @Override
     public boolean isAllowed(final CameraFacing current, final FocusMode mode) {
         if(!CameraSystem.isCameraReady()) {
@@ -78,7 +109,8 @@
 
         try {
             // A facing counts as cached once its set exists, even an empty one, so a camera
-            // reporting no AF modes answers false from then on without another query.
+            // reporting no AF modes answers false from then on without another query. The set came
+            // from a camera of this facing, so it holds whichever camera is open now.
             if(current == CameraFacing.REAR  && rearModes != null) {
                 return rearModes.contains(mode);
             } else if(current == CameraFacing.FRONT && frontModes != null) {
@@ -87,36 +119,41 @@
 
             "About to prompt focus mode support for: ".concat(mode.toString());
             // These are the characteristics of the camera CameraSystem has open, not looked up
-            // from the facing argument, so current must match the open camera for the cached set
-            // to be right.
+            // from the facing argument, so the facing they report is compared with current below
+            // before anything is stored.
             CameraCharacteristics info = CameraSystem.getCameraCharacteristics();
             if(info == null) {
                 return false;
             }
 
-            if(current == CameraFacing.REAR) {
-                rearModes = new HashSet<>();
-            } else  if(current == CameraFacing.FRONT) {
-                frontModes = new HashSet<>();
-            }
-
-            int[] modes = info.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            if(modes == null || modes.length == 0) {
+            CameraFacing actual = toCameraFacing(info);
+            if(actual != null && actual != current) {
                 return false;
             }
 
-            HashSet<FocusMode> set;
-            if(current == CameraFacing.REAR) {
-                set = rearModes;
-            } else {
-                set = frontModes;
+            // No reported modes still leads to a stored, empty set.
+            int[] modes = info.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if(modes == null) {
+                modes = new int[0];
             }
+
+            // Filled locally first, so no other thread can see it half-built and a failed read
+            // leaves nothing behind.
+            HashSet<FocusMode> set = new HashSet<>();
 
             for (int val: modes) {
                 FocusMode convertedMode = toFocusMode(val);
                 if (convertedMode != FocusMode.NONE) {
                     set.add(convertedMode);
                 }
+            }
+
+            // A camera that reports neither facing is answered for below but not stored, since its
+            // modes would otherwise pass for those of the built-in camera.
+            if(actual == CameraFacing.REAR) {
+                rearModes = set;
+            } else if(actual == CameraFacing.FRONT) {
+                frontModes = set;
             }
 
             // For example, modes AUTO and CONTINUOUS_PICTURE give a set of AUTO and
